The white list screen depends on a themed action bar carrying a custom view with a title and a back button. If any of these is missing, it crashes in onCreate with a bare NullPointerException. It should fail with a message that says which piece is absent.

At the top of onCreate the activity takes getSupportActionBar() and calls setNavigationMode on it right away. It then reads getCustomView() and looks up IdRes.custom_actionbar_title and IdRes.custom_actionbar_leftbutton inside that view. None of these results is checked. If the activity runs under a theme without an action bar, or the custom view is not set up, the first use throws a NullPointerException. The same happens if the custom layout lacks one of the two ids. The stack trace then points at setNavigationMode, findViewById, setVisibility or setText, and never says which setup step is missing.

This screen's whole header relies on that custom action bar: the back button gets a BackClickListener, and the title gets the white list string. So a missing piece is a configuration error, not something to recover from. I prefer to fail fast with IllegalStateException and a message that names the missing part: the action bar, the custom view, the "title view" or the "back button". Quietly skipping the header would leave a screen with no title and no way back. I put the two id lookups in one small private helper that takes the id and a readable name, so both lookups give the same kind of message and onCreate stays short. The helper is private, so BackClickListener and the other listeners that hold the activity are not affected.

Take a theme where getSupportActionBar() returns null. Today that gives a NullPointerException at setNavigationMode. With the checks, it gives IllegalStateException("WhiteListActivity needs a theme that provides an action bar"). Take a custom layout that lacks custom_actionbar_leftbutton. Today the crash comes at left.setVisibility. Afterwards it is "Custom action bar view has no back button", thrown at the lookup, before left.setVisibility is reached.

On a correctly configured screen nothing changes. The same views are found in the same order, and the listener, database, layout and AppListManager setup run as before. The wrong-type case, where a view exists under the id but is not a TextView or ImageButton, still gives a ClassCastException, which already names the types. A test should start the activity with an action bar that has no custom view and assert the IllegalStateException message. It should also confirm that the normal launch still shows the title and back button.

@@ -138,21 +138,42 @@
 		return true;
 	}
 
+	/**
+	 * Finds a view of the custom action bar, failing with a message that names the missing part.
+	 */
+	private View requireActionBarView(View titleView, int id, String name) {
+		View view = titleView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Custom action bar view has no " + name);
+		}
+		return view;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		ActionBar actionBar = getSupportActionBar();
 
+		if (actionBar == null) {
+			throw new IllegalStateException(
+					"WhiteListActivity needs a theme that provides an action bar");
+		}
+
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 
 		View titleView = actionBar.getCustomView();
 
-		TextView title = (TextView) titleView
-				.findViewById(IdRes.custom_actionbar_title);
-
-		ImageButton left = (ImageButton) titleView
-				.findViewById(IdRes.custom_actionbar_leftbutton);
+		if (titleView == null) {
+			throw new IllegalStateException(
+					"WhiteListActivity needs a custom action bar view");
+		}
+
+		TextView title = (TextView) requireActionBarView(titleView,
+				IdRes.custom_actionbar_title, "title view");
+
+		ImageButton left = (ImageButton) requireActionBarView(titleView,
+				IdRes.custom_actionbar_leftbutton, "back button");
 
 		left.setVisibility(View.VISIBLE);
 
